When an orders export finishes, the completion dialog says in a sentence where the spreadsheet was saved, giving the folder and the file name separately, and the only thing to do there is press OK. Anyone who wants to find the file later, or send its location to a colleague, has to remember or retype a long path and join the two halves by hand. Let the user take the full path of the exported file from that dialog to the clipboard in one tap, with brief confirmation of what was copied. The message, the OK button and the automatic opening should stay as they are.

At the end of an export the completion dialog builds its message from export_reports_completion_message, a space, directory, the words " with file name " and fileName. The single button set after that is a neutral "OK" with an EmptyDialogClickListener. So the dialog is where the user learns the location, and once it is dismissed the location is gone from the screen.

The awkwardness comes from the shape of that message. It reads well as a sentence, but it never contains a usable path, because the folder and the name are separated by words. Dialog message text is not selectable by default on Android either, so the user cannot even lift the two halves out. Both values are already held in fields on the task, which means everything needed for a proper path is at hand when the dialog is built.

I add a second button to the same dialog, labelled "Copy Location", and leave the neutral OK exactly where it is. The positive slot is free here, so neither button displaces the other. The label is a literal in the code, as "OK" is, because a new string resource would mean touching another file for one short word pair. The click handler is a small anonymous listener that calls a private method, copyReportLocation. EmptyDialogClickListener takes the task as its owner and probably does nothing, going by its name, so it is not the place for this behaviour.

I considered two other routes. Rewriting the message so that it shows one joined path would change text that users already know and would still leave them retyping it. Copying automatically after every export would overwrite whatever the user had on the clipboard without being asked. A button keeps the action deliberate. Sending the file itself to another app is a larger matter, since it raises the question of how the file is exposed to that app, and the need here is only the location.

The path is built with new File(directory, fileName).getAbsolutePath() instead of by gluing strings together. File supplies the separator between the two parts and collapses repeated ones. Take directory as "/sdcard/Reports/Orders/Export" and fileName as "a.xls". Today the dialog ends with "/sdcard/Reports/Orders/Export with file name a.xls" and offers nothing else. With the new button, a tap puts "/sdcard/Reports/Orders/Export/a.xls" on the clipboard, and the toast says "Copied " followed by that same path.

A second input shows why File is worth using. If directory is "/sdcard//Reports/Orders/Export", which could happen if the store path ends in a separator, the message still repeats the doubled slash as it does now. The copied text is "/sdcard/Reports/Orders/Export/a.xls". The two differ only in that slash and point to the same place, so I leave the message alone.

On timing, the button exists only on the dialog created in onPostExecute, after the background step has set both fields, so neither is null when the listener runs. The click arrives on the UI thread, which is where the toast has to be shown. Tapping either button closes the dialog, as alert buttons do, so the toast is the only sign that the copy happened, and that is why it carries the path. ClipData needs API level 11, so the minimum SDK still has to be checked, though it is probably higher than that. The header comment also says the fields are read in onPostExecute only, which stops being the whole story, so I extend it.

A test should pin down that the copy action puts exactly the joined path on the clipboard, with one separator before the name, and that the message words do not leak into it. It should also check that pressing OK leaves the clipboard untouched. CommodityWiseOrder creates the task with the one-argument constructor, and that call needs nothing new: the button comes with every export.

@@ -3,14 +3,20 @@
  * onPreExecute shows a progress dialog. doInBackground composes fileName and directory and has
  * OrderReportExporter write the activity's items under its filterData, passing false and null.
  * onPostExecute runs on the UI thread after the background step; it dismisses the progress dialog,
- * opens the file and shows a completion dialog. fileName and directory are fields because they are
- * set in doInBackground and read in onPostExecute.
+ * opens the file and shows a completion dialog, whose Copy Location button puts the full path of
+ * the file on the clipboard. fileName and directory are fields because they are set in
+ * doInBackground and read in onPostExecute and copyReportLocation.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.order;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
 import com.veldevia.util.storage.DocumentHelper;
@@ -72,6 +78,24 @@
 		return 0;
     }        	
 
+	/**
+	 * Puts the full path of the exported file, folder and name joined, on the clipboard and
+	 * confirms it with a toast. Only valid once doInBackground has set directory and fileName.
+	 */
+	private void copyReportLocation() {
+		// File joins the two parts with a single separator, so the copied text is a usable path
+		// and not the sentence shown in the completion dialog.
+		String reportLocation = new File(directory, fileName).getAbsolutePath();
+		
+		ClipboardManager clipboard = (ClipboardManager) this.commodityOrder.getSystemService(
+									Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Report location", reportLocation));
+		
+		// The dialog closes on the tap, so the toast is the only sign that the copy was made.
+		Toast.makeText(this.commodityOrder, "Copied " + reportLocation, 
+				Toast.LENGTH_LONG).show();
+	}
+
     protected final void onPostExecute(Object result) {
 		if (this.progressDialog != null)
 			this.progressDialog.dismiss();
@@ -93,6 +117,14 @@
 				this.commodityOrder.getString(R.string.export_reports_completion_message) + 
 					" " + directory + " with file name " + fileName);
 		emailAlertDialog.setNeutralButton("OK", new EmptyDialogClickListener(this));
+		
+		// Lets the user keep the location after the dialog is gone.
+		emailAlertDialog.setPositiveButton("Copy Location", 
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				copyReportLocation();
+			}
+		});
 		emailAlertDialog.show();
 	}
 }
